When the priest starts healing the knight, it keeps whatever facing it had after its last walk, so it often casts with its back to the knight. It should turn toward the knight when it heals, and keep doing so on each heal cycle.

The only place the priest's facing changes today is the start of runMoveToAction. It compares the destination x with the sprite's current x and flips through setFlipX, tracking the state in facingRight. runAttackAnimation never looks at where the target stands. Say the priest walks left to x = 200 and the knight stands at x = 300. The priest still has facingRight false, so the whole heal loop plays with the priest facing away from the knight. The knight can also move while the loop runs, so a facing that was right at the first cast can be wrong a few cycles later.

I want to reuse the existing flip rule rather than write a second copy of it. That rule flips only when the direction really changes, and an equal x keeps the current facing. I will lift that block into a small private method that takes a target x. runMoveToAction will call it with the destination x, so walking behaves exactly as it does now. runAttackAnimation will call it with target.getPositon().x. I could turn the priest only once, in onEnd when the heal starts. But runAttackAnimation runs again through the delay-and-CallFunc loop on every cycle, so facing there keeps the priest turned toward a knight that has moved. The CallFunc selector names stay the same.

The facing call goes after the full-hp check. When the knight is already at full hp the method still returns without flipping or scheduling anything, so the loop's end condition is unchanged. target is always set before runAttackAnimation runs, because onEnd assigns layer.knight before calling it. The existing comment about equal x moves with the logic onto the new method, so it stays accurate.

A test should pin three cases. With the priest at x = 200, facingRight false, and the knight at x = 300 below full hp, starting the heal sets flipX true. With the knight at x = 200, the facing is unchanged. With the knight at full hp, nothing flips. Walking left or right should flip exactly as before.

@@ -337,6 +337,8 @@
 		if (target.hp >= target.maxHp) {
 			return;
 		}
+		// Turns toward the knight on every cycle, since it may have moved since the last heal.
+		faceTowards(target.getPositon().x);
 		Animation animation = new Animation();
 		animation.autoRelease();
 		for (int i = 0; i < 3; ++i) {
@@ -356,16 +358,22 @@
 		sprite.runAction(attackSequence);
 	}
 
-	public void runMoveToAction(WYPoint touArgsPoint) {
-
-		// Flips only when the direction changes. An equal x keeps the current facing.
-		if ((touArgsPoint.x > sprite.getPositionX()) && !facingRight) {
+	/**
+	 * Flips only when the direction changes. An equal x keeps the current facing.
+	 */
+	private void faceTowards(float x) {
+		if ((x > sprite.getPositionX()) && !facingRight) {
 			sprite.setFlipX(true);
 			facingRight = true;
-		} else if ((touArgsPoint.x < sprite.getPositionX()) && facingRight) {
+		} else if ((x < sprite.getPositionX()) && facingRight) {
 			sprite.setFlipX(false);
 			facingRight = false;
 		}
+	}
+
+	public void runMoveToAction(WYPoint touArgsPoint) {
+
+		faceTowards(touArgsPoint.x);
 
 		Animation animation = new Animation();
 		animation.autoRelease();
